Computing principal segments for a loan bill rewrites the repayment plans the caller passes in. Their dates are cut to whole days, the list is re-sorted, and under a tail-counting rule one plan dated on the bill's end date is moved a day later. Anyone holding that list afterwards sees altered plans. A second calculation over the same list can also segment differently: with two plans on the end date, the second call shifts the other one.

Segmentation should read the plans without changing them. It should give the same segments and principals it gives on a first call today, however often it is run.

The public `getSubPrinciple` does three things to `repayPlanList` before any splitting happens. It calls `setBizDate(DateUtils.truncateDate(...))` on every plan. It sorts the list by `PlanCallResult::getBizDate`. It then hands the list to `updateRepayBizDateByTailRule`, which, unless `IntHTRuleEnum.isNoTail` holds, finds the first plan dated on the bill's end date and sets its date one day later. The comment in that branch says so openly. All three are writes to objects and a list the method does not own. The strategy passes `request.getRepayList()` straight in, so the request's own plans are what get changed.

This matters beyond tidiness. The only reason to touch the dates is to get split points for segmentation, and those dates should belong to segmentation alone. A plan whose date has lost its time of day, or been pushed past the bill's end, is wrong data for anything downstream that reads the plan. The method is also not idempotent.

Take a loan of 1000 from 2024-01-01 to 2024-12-31 with a tail-counting rule, the loanbal principle rule, no pre-paid interest, and two plans of 100 each, C and D, both dated 2024-12-31 and neither paying interest. On the first call the sort keeps them in order C, D. The tail rule moves C to 2025-01-01 and stops. The split then cuts at D on 2024-12-31, giving 2024-01-01–2024-12-30 at 1000 and 2024-12-31–2024-12-31 at 900. C's new date is after 2024-12-31, so it subtracts nothing.

On a second call over the same list, the sort gives D (2024-12-31) then C (2025-01-01). The tail rule now finds D on the end date and moves it. No plan lies in range any more, and the whole year comes out as one segment at 1000. The same inputs give different interest. That is a real defect, not a style point.

The fix I want keeps every date computation exactly as it is, but runs it on private copies. I add a small immutable snapshot type inside the class. It holds the three things segmentation reads from a plan: the truncated business date, the principal and the pay-interest flag. A helper builds one snapshot per plan with the truncated date, sorts the snapshots by date, and applies the tail rule to them. The tail rule can no longer set a date on a snapshot. Instead it replaces the matching element in the snapshot list with a copy carrying the next day's date. The split routine and the principal routine then take the snapshot list instead of `List<PlanCallResult>`. Both are private, so no caller's signature moves.

I consider two other ways. One is to clone each `PlanCallResult` and mutate the clones. I do not know how that type can be copied, and a copy would drag along every field segmentation never uses, so a purpose-built snapshot is smaller and safer. The other is to keep the plans and carry a side map from plan to effective date. That threads two structures through both private methods and makes the principal loop read dates from one place and amounts from another. The snapshot keeps each repayment's data together.

The order of evaluation has to match today's exactly, or results shift. `List.sort` is stable, so snapshots that share a date stay in the order the caller supplied, just as the plans do today. The tail rule still stops after the first match. That deliberately keeps the current behaviour of moving only one plan when several sit on the end date. Changing it would alter the first-call results, and this task is about making every call behave like that first one, not about changing it.

The moved snapshot stays where it was in the list even though its date now sorts later, again as today. The backward walk in the private `getSubPrinciple` therefore sees the same sequence and makes the same cuts.

In the principal step, the guard `EmptyUtil.isNoEmpty(repayPlanList)` becomes a plain emptiness check on the snapshot list. The branch without plans now passes an empty list instead of the caller's possibly null or empty list, and the outcome is the same: every segment keeps `loanAmount`. The subtraction still uses the plan's principal and flag, now read from the snapshot. A null principal would still fail in `subtract` as it does today. I do not change that, because it is a separate question.

With the new code, the C and D example gives 2024-01-01–2024-12-30 at 1000 and 2024-12-31–2024-12-31 at 900 on every call. The caller's list still holds C and D, both dated 2024-12-31, in their original order.

A simpler case shows the date-only effect. Plan B of 300 is dated 2024-04-01 08:00 on the same bill. Today the split point is 2024-04-01, and B in the caller's list ends up dated 2024-04-01 00:00. With the snapshot the split point is the same 2024-04-01, giving 2024-01-01–2024-03-31 at 1000 and 2024-04-01–2024-12-31 at 700, while B keeps its 08:00 time.

The comments have to follow. The one in the public method says plans are "changed in place", which becomes false. The class header comment should say plans are only read. The comment on the tail rule speaks of moving a plan, and should speak of the snapshot instead.

Tests should pin down three things. First, the caller's list keeps its order and dates after a call, including the time of day and a plan on the end date under a tail-counting rule. Second, two consecutive calls over the same list with two plans on the end date give identical segments, seqs, days and principals. Third, the existing first-call expectations, including the pre-paid and pay-interest paths, are unchanged. The existing test helper passing `repays` with `false` needs no change.

@@ -4,12 +4,14 @@
  * outstanding under the bill's principal rule. Segments are IntBillDetailInfo objects that start
  * with only a begin date and a rate. orderAGenEndDateAndDays sorts them and fills in sequence, end
  * date and days, and the principal step calls it before assigning amounts. splitForActAct can then
- * split segments further for actual/actual and ISDA bases.
+ * split segments further for actual/actual and ISDA bases. Repayment plans are only read: their dates
+ * are normalised on private snapshots, so the caller's plan list is never changed.
  */
 package kd.tmc.fbp.service.inst.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,40 +117,58 @@
         BizBillInfo bizBill, List<PlanCallResult> repayPlanList, boolean isPreInt) {
         List<IntBillDetailInfo> details = new ArrayList<>();
         if (EmptyUtil.isNoEmpty(repayPlanList)) {
-            // The repayment plans passed in are changed in place: their dates are truncated to
-            // whole days, sorted ascending, and possibly shifted by the tail rule.
-            repayPlanList.forEach(r -> r.setBizDate(DateUtils.truncateDate(r.getBizDate())));
-            repayPlanList.sort(Comparator.comparing(PlanCallResult::getBizDate));
-            updateRepayBizDateByTailRule(bizBill, repayPlanList);
+            // The repayment plans passed in are only read. Snapshots carry their dates truncated
+            // to whole days, sorted ascending and possibly shifted by the tail rule, so the
+            // caller's list keeps its order and dates and repeated calls give the same segments.
+            List<RepayPoint> repayPoints = toRepayPoints(bizBill, repayPlanList);
             for (IntBillDetailInfo detail : detailList) {
                 // Each segment is split at the repayment dates that fall inside it, and all the
                 // pieces are collected before principal is assigned.
-                details.addAll(getSubPrinciple(detail, repayPlanList));
-            }
-            callSubPrinciple(details, bizBill, repayPlanList, isPreInt);
+                details.addAll(getSubPrinciple(detail, repayPoints));
+            }
+            callSubPrinciple(details, bizBill, repayPoints, isPreInt);
         } else {
             // Without repayment plans no split happens, and the input segments themselves are
             // sorted and given principal.
-            callSubPrinciple(detailList, bizBill, repayPlanList, isPreInt);
+            callSubPrinciple(detailList, bizBill, Collections.emptyList(), isPreInt);
             details.addAll(detailList);
         }
         return details;
     }
 
     /**
+     * 生成还款计划快照：日期截取到天，按日期升序，再按尾期规则调整，原还款计划不做修改
+     */
+    private static List<RepayPoint> toRepayPoints(BizBillInfo bizBill,
+        List<PlanCallResult> repayPlanList) {
+        List<RepayPoint> repayPoints = new ArrayList<>(repayPlanList.size());
+        for (PlanCallResult repayPlan : repayPlanList) {
+            repayPoints.add(new RepayPoint(DateUtils.truncateDate(repayPlan.getBizDate()),
+                repayPlan.getPrinciple(), repayPlan.isPayInt()));
+        }
+        // List.sort is stable, so plans sharing a date keep the order they were passed in.
+        repayPoints.sort(Comparator.comparing(RepayPoint::getBizDate));
+        updateRepayBizDateByTailRule(bizBill, repayPoints);
+        return repayPoints;
+    }
+
+    /**
      * 按尾期规则修改还款日期：
-     * 非不算尾时，将与到期日同一天的还款日期后移一天
+     * 非不算尾时，将与到期日同一天的还款日期后移一天（只调整快照）
      */
     private static void updateRepayBizDateByTailRule(BizBillInfo bizBill,
-        List<PlanCallResult> repayPlanList) {
+        List<RepayPoint> repayPoints) {
         if (IntHTRuleEnum.isNoTail(bizBill.getHtRule().getValue())) {
             return;
         }
-        for (PlanCallResult repayPlan : repayPlanList) {
-            // Only the first plan dated on the bill's end date is moved a day later. Once past a
-            // segment's end, the split rule below no longer cuts on that repayment.
-            if (repayPlan.getBizDate().compareTo(bizBill.getEndDate()) == 0) {
-                repayPlan.setBizDate(DateUtils.getNextDay(repayPlan.getBizDate(), 1));
+        for (int index = 0; index < repayPoints.size(); index++) {
+            RepayPoint repayPoint = repayPoints.get(index);
+            // Only the first snapshot dated on the bill's end date is moved a day later, in its
+            // current position. Once past a segment's end, the split rule below no longer cuts on
+            // that repayment.
+            if (repayPoint.getBizDate().compareTo(bizBill.getEndDate()) == 0) {
+                repayPoints.set(index,
+                    repayPoint.withBizDate(DateUtils.getNextDay(repayPoint.getBizDate(), 1)));
                 break;
             }
         }
@@ -158,14 +178,14 @@
      * 按还款日期拆分计息明细
      */
     private static List<IntBillDetailInfo> getSubPrinciple(IntBillDetailInfo detail,
-        List<PlanCallResult> repayList) {
+        List<RepayPoint> repayList) {
         Date beginDate = detail.getBeginDate();
         Date endDate = detail.getEndDate();
         Map<Date, IntBillDetailInfo> detailMap = new HashMap<>(10);
         // Plans are walked from latest to earliest. Each split shortens the segment's end, so each
         // earlier repayment is checked against the remaining range.
         for (int index = repayList.size() - 1; index >= 0; index--) {
-            PlanCallResult repayPlan = repayList.get(index);
+            RepayPoint repayPlan = repayList.get(index);
             Date bizDate = repayPlan.getBizDate();
             // A repayment on the segment's begin date does not split it, because the comparison is
             // strict.
@@ -190,7 +210,7 @@
     }
 
     private static void callSubPrinciple(List<IntBillDetailInfo> details, BizBillInfo bizBill,
-        List<PlanCallResult> repayPlanList, boolean isPreInt) {
+        List<RepayPoint> repayPoints, boolean isPreInt) {
         Date endDate = bizBill.getEndDate();
         IntPrincipleRuleEnum principleRule = bizBill.getPrincipleRule();
         BigDecimal loanAmount = bizBill.getLoanAmount();
@@ -206,9 +226,9 @@
             // with no plans, every segment keeps it.
             BigDecimal currentPlanTotalAmt = loanAmount;
 
-            if (EmptyUtil.isNoEmpty(repayPlanList)
+            if (!repayPoints.isEmpty()
                 && IntPrincipleRuleEnum.loanbal == principleRule) {
-                for (PlanCallResult repayInfo : repayPlanList) {
+                for (RepayPoint repayInfo : repayPoints) {
                     boolean afterBizDate = detailEndDate.compareTo(repayInfo.getBizDate()) >= 0;
                     // For pre-paid interest, a repayment reduces the principal of every segment
                     // ending on or after its date.
@@ -284,4 +304,38 @@
         }
         return detailList;
     }
+
+    /**
+     * 还款计划快照：只保存分段需要的还款日期、本金和是否付息，不回写原还款计划
+     */
+    private static final class RepayPoint {
+
+        private final Date bizDate;
+
+        private final BigDecimal principle;
+
+        private final boolean payInt;
+
+        private RepayPoint(Date bizDate, BigDecimal principle, boolean payInt) {
+            this.bizDate = bizDate;
+            this.principle = principle;
+            this.payInt = payInt;
+        }
+
+        RepayPoint withBizDate(Date newBizDate) {
+            return new RepayPoint(newBizDate, principle, payInt);
+        }
+
+        Date getBizDate() {
+            return bizDate;
+        }
+
+        BigDecimal getPrinciple() {
+            return principle;
+        }
+
+        boolean isPayInt() {
+            return payInt;
+        }
+    }
 }
